The add-on details rows each repeat the same setup by hand. All three view types rebuild the same density override to pin the font scale to 1, and each casts the untyped data itself; the disclaimer row does so in three places. A new row that misses the override would silently scale its text differently from its neighbours. Please rework the row rendering so that these shared rules are stated once and each row holds only what is specific to it. What users see, the stored agreement, the analytics and the handling of unknown ids must stay the same.

The `when` in `invoke` picks a row by `id`, and every branch opens with the same six-line `CompositionLocalProvider` call. That call provides a `Density` with the surrounding `localDensity.density` and a font scale of `1f`. The comment above `localDensity` states the rule for every view type, but nothing enforces it: each branch has to copy the block correctly. A fourth row written without the block would compile and would follow the system font size, while the rows around it would not.

The second repeated rule is the cast. `data` is `Any?`, and every branch needs an `AddOnDetail`. The destination row casts in its only call, the order summary casts while it fills `addonItem`, and the disclaimer row casts in the `isEditable` expression, again as a state argument, and a third time inside the agreement callback. These are all the same object, yet a reader has to check each one to be sure. The cast in the callback is also the least helpful place to learn about a wrong type, because it only runs when the user agrees.

I want one private composable that owns both rules. `AddOnRow` reads `LocalDensity.current`, provides the density with the pinned scale, and hands its content the already cast `AddOnDetail`. A branch then becomes the resource id, `AddOnRow { addOn -> ... }`, and the content of that row. Because the typed value arrives through the wrapper, the natural way to get an `AddOnDetail` in a new branch also brings the correct font scale with it.

The obvious alternative is to put a single provider around the whole `when`. That would remove the repeated density blocks, but the casts would stay in the branches, and an id that matches nothing would still enter a provider for no purpose. Casting `data` once at the top of `invoke` is worse, because it would throw for an unhandled id whose `data` is null or some other type. Today such an id simply produces no UI. Keeping the cast inside `AddOnRow` means it runs only after a branch has matched.

The disclaimer row has one more piece that hides its structure. Its state is built from positional arguments, and the agreement callback sits in the middle of them with a nested `with`, a condition and a wrapped analytics call. I move that logic to a private function, `onAgreementChanged`, which takes the add-on and the agreed flag. The argument list then shows the item, the strings and a one-line agreement callback next to each other. That matters because the order of these arguments is all that ties them to their meaning.

The order inside that callback has to survive. The present code calls `setAgreedToDisclaimer` first and calls `sendTermsAndConditionsAnalytics` only if `agreedState` is true. The new function does the same two steps in the same order. I write the view model receiver out instead of using `with`, since only one call in the block needs it. The comment that explains the ordering becomes the KDoc of the function, so the reason stays beside the code. The state-change callback that follows only forwards to the view model, so I leave it inline.

Take the order summary id with an `AddOnDetail`, a surrounding density of 2.75 and a system font scale of 1.3. The present branch provides a `Density` with density 2.75 and font scale 1, then builds the summary state from the cast item. With `AddOnRow` the provided values are again 2.75 and 1, and `addonItem` receives the same object through `addOn`. The pixel density still comes from the surrounding composition, so dp sizes do not move, and only the 1.3 is replaced.

For the disclaimer callback, agreeing passes true. The view model stores true, and then the analytics call goes out with the add-on. Withdrawing the agreement passes false, so the view model stores false and nothing is sent. Both results are the same before and after. For an id outside the three resource ids with `data` set to null, the `when` still falls through: `AddOnRow` is never entered, there is no cast, and nothing is drawn.

A matching id with the wrong kind of `data` still fails during composition, as it does now. In the disclaimer row the failure comes slightly earlier. At present `fragment.isActiveAddOn` is read first, and for an inactive add-on the first cast that runs is the one among the state arguments. Afterwards the cast happens before any of the row's content runs. The condition itself is untouched: an inactive add-on is editable without asking `isEditableTravelPack`, and an active one depends on its answer.

Recomposition needs a thought, because the density is now read in `AddOnRow` instead of in `invoke`. `LocalDensity.current` is a tracked read wherever it happens in composition, so a density change still reaches the row. The content lambda captures nothing that goes stale, since `id`, `fragment` and `data` are constructor values, and `addOn` is passed as a parameter. The fragment creates this object with its id, itself and the data and invokes it straight away, so the constructor and the `invoke` operator keep their present form, and both helpers are private.

No new imports are needed, as `CompositionLocalProvider`, `LocalDensity` and `Density` are still used, only in one place. The file's header comment says that every branch wraps its own content in a `Density`. That would now mislead someone adding a row, so I reword it to say that the branches go through `AddOnRow`. The comment about the missing `else` remains correct and stays with the `when`.

A Compose test should render each of the three ids under a surrounding font scale other than 1 and check that the content sees a font scale of 1 and the unchanged density. A further case should pass an unhandled id with null data and expect no content and no exception. For the disclaimer, the test should toggle the agreement on and off, and check that both values are stored, that analytics are sent once, and that storing comes before sending. The fragment probably has to be faked or hosted for this, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of the add-on details screen in Compose, choosing the composable by a view-type
  * resource id and wiring each row's callbacks back to the fragment and its view model. The id
- * picks the branch, and data carries the AddOnDetail that branch needs. Every branch wraps its
- * content in a Density built from the surrounding composition, so pixel density is kept and only
- * the font scale changes.
+ * picks the branch, and data carries the AddOnDetail that branch needs. Every branch goes through
+ * AddOnRow, which wraps its content in a Density built from the surrounding composition, so pixel
+ * density is kept and only the font scale changes.
  */
 package rogers.platform.feature.addon.ui.screens.manage_addon.fragment
 
@@ -29,30 +29,18 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Each view type is rendered with the font scale pinned to 1
-        val localDensity = LocalDensity.current
         // The when has no else, so any id outside these three resource ids produces no UI at all.
         when (id) {
-            R.id.item_destination_link_and_calendar_view -> CompositionLocalProvider(
-                LocalDensity provides Density(
-                    localDensity.density,
-                    1f,
-                ),
-            ) {
-                fragment.GetDestinationLinkAndCalendarView(data as AddOnDetail)
+            R.id.item_destination_link_and_calendar_view -> AddOnRow { addOn ->
+                fragment.GetDestinationLinkAndCalendarView(addOn)
             }
-            R.id.item_order_summary_view_type -> CompositionLocalProvider(
-                LocalDensity provides Density(
-                    localDensity.density,
-                    1f,
-                ),
-            ) {
+            R.id.item_order_summary_view_type -> AddOnRow { addOn ->
                 // startDate and isTravelPackOrStm are lambdas, so the summary reads the view
                 // model's current values each time it calls them rather than values captured here.
                 val state = DateAndOrderSummaryUiState(
                     stringProvider = fragment.stringProvider,
                     languageFacade = fragment.languageFacade,
-                    addonItem = data as AddOnDetail,
+                    addonItem = addOn,
                     startDate = { fragment.viewModel.getSelectedDate() },
                     isTravelPackOrStm = {
                         fragment.viewModel.isTravelPackOrStm(it)
@@ -60,18 +48,13 @@
                 )
                 DateAndOrderSummaryView(state)
             }
-            R.id.item_add_on_disclaimer_view_type -> CompositionLocalProvider(
-                LocalDensity provides Density(
-                    localDensity.density,
-                    1f,
-                ),
-            ) {
+            R.id.item_add_on_disclaimer_view_type -> AddOnRow { addOn ->
                 val stringProvider = fragment.stringProvider
                 // An add-on that is not active is always editable, and an active one only if
                 // isEditableTravelPack accepts it: isActiveAddOn true with isEditableTravelPack
                 // false gives false.
                 val isEditable =
-                    !fragment.isActiveAddOn || fragment.isEditableTravelPack(data as AddOnDetail)
+                    !fragment.isActiveAddOn || fragment.isEditableTravelPack(addOn)
                 // The state is built from positional arguments, so their order must match
                 // TermsAndConditionUIState: editability, a string predicate, the item, strings,
                 // then the agree, state-change and open-terms callbacks.
@@ -79,21 +62,9 @@
                     TermsAndConditionUIState(
                         isEditable,
                         { it == "satelliteToMobile" },
-                        data as AddOnDetail,
+                        addOn,
                         stringProvider,
-                        { agreedState ->
-                            with(fragment.viewModel) {
-                                // The agreement is stored before anything else, and analytics are
-                                // sent only when the user agrees, not when the agreement is
-                                // withdrawn.
-                                setAgreedToDisclaimer(agreedState)
-                                if (agreedState) {
-                                    fragment.sendTermsAndConditionsAnalytics(
-                                        data as AddOnDetail,
-                                    )
-                                }
-                            }
-                        },
+                        { agreedState -> onAgreementChanged(addOn, agreedState) },
                         { termsAndConditionState ->
                             fragment.viewModel.updateTPSButtonState(
                                 fragment.viewModel.isContinueButtonEnabled(
@@ -113,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Shared frame of every row: pins the font scale to 1 and hands the row its AddOnDetail. The
+     * cast happens here, so it only runs once an id has matched a branch.
+     */
+    @Composable
+    private fun AddOnRow(content: @Composable (AddOnDetail) -> Unit) {
+        val localDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                localDensity.density,
+                1f,
+            ),
+        ) {
+            content(data as AddOnDetail)
+        }
+    }
+
+    /**
+     * The agreement is stored before anything else, and analytics are sent only when the user
+     * agrees, not when the agreement is withdrawn.
+     */
+    private fun onAgreementChanged(addOn: AddOnDetail, agreed: Boolean) {
+        fragment.viewModel.setAgreedToDisclaimer(agreed)
+        if (agreed) {
+            fragment.sendTermsAndConditionsAnalytics(addOn)
+        }
+    }
 }
